Reading or deleting a message on the detail screen can fail, and nothing handles that today. An exception from the data source escapes into the view model's scope, and a message that no longer exists leaves the screen in whatever loading state it had. Deletion also gives no sign that it is running. Make these outcomes recoverable. The screen should be able to tell a failed load, a missing message and a failed deletion apart, and to retry a failed load. It should show loading while deleting. After a failed deletion the user stays on the message, still gets any unfinished load, and can go back again.

The screen does two things with the data source: it loads one message, and it deletes that message when the user goes back. Both run as a suspend lambda turned into a flow and launched in `viewModelScope`. Neither chain has a `catch`, and the `onStart { }` and `onEach { }` hooks attached to them are empty. Only the path where everything works is handled.

The cause of the failure problem is that missing operator. An exception from `delete` travels through `flatMapFirst` into the collector that handles back clicks and ends it. With no handler in the scope, Android then treats the exception as uncaught, which normally kills the app. An exception from `getMessage` takes the same route through the load chain.

A missing message is quieter but also wrong. `getMessage(navArgs.messageId)?.let` skips its whole body on null, including the `isLoading = false` at the end of the state update. A screen that is loading at that moment keeps loading for good. I can't tell from here what `EMPTY` holds for `isLoading`, but it is probably true, since the load is what clears it.

Take message id 42 and a `delete` that throws an `IOException`. Under the present lines the exception leaves the flow, `isLoading` never becomes true, and the scope receives an uncaught failure. Under the new lines `isLoading` goes to true when the deletion starts and `detailFailure` is null. After the exception `detailFailure` is `DELETE` and, if the message is already loaded, `isLoading` is false again. The collector is still alive, so the next back click runs `delete` once more.

Now take id 42 with `getMessage` returning null while `isLoading` is true. At present the state stays as it is, so `isLoading` remains true. With the new lines `isLoading` becomes false and `detailFailure` becomes `NOT_FOUND`, while the other fields keep their values. On a restored screen that means the saved text stays readable, which seems better than blanking it.

I want the failure to be a value the screen can observe. The obvious alternative is a new effect on the effect channel, next to `DeleteSuccess`. However, `CydeLiaEffect` is declared in another package, and a new case there could break exhaustive `when` expressions in the screen. A failure is also a condition that lasts until the next attempt, so a state flow fits it better than a one-time effect. For the same reason I leave `CydeLiaUiState` alone: it is written to the saved state, and its stored shape should not change.

I place `catch` inside the lambda given to `flatMapFirst`, directly on the deletion flow. If it sat after `flatMapFirst`, the exception would still complete the outer flow, and every later back click would be ignored. Inside, a failed deletion just completes without emitting. The following `onEach`, which announces the success, therefore runs only when `delete` has really succeeded. `catch` also lets the coroutine's own cancellation through, so closing the screen is not reported as a failure, which a broad `try`/`catch` would get wrong.

The load and the deletion can overlap, and that needs care once null counts as a failure. If the user goes back before the load is done, `getMessage` could run after the row is gone and report `NOT_FOUND` for a message the user has just deleted. A late load could also clear `isLoading` while the deletion is still running. So starting a deletion cancels `loadJob`, and only one of the two operations drives the state at a time.

Cancelling the load has a price: if the deletion then fails, the screen may have no content. `needsLoad` covers this. It starts as true and becomes false only when the data source has answered and the state is updated, whether or not the message exists. When `onDeleteFailed` finds it still true, it keeps `isLoading` true and starts the load again. This also covers a load that had failed before the user went back. If that second load fails too, `LOAD` replaces `DELETE`, which is acceptable because it is the more recent problem and going back still works.

`retryLoad` acts only when the current failure is `LOAD`, and it clears that failure before it starts. A second tap therefore finds null and does nothing. Starting a deletion also clears the failure, so a retry cannot begin a load in the middle of a deletion. I do not offer a retry for `NOT_FOUND`, because asking again for a row that does not exist gives the same answer. A failed deletion needs no separate retry either, since going back is already that action. `retryLoad` reads and writes plain properties, so it has to be called from the main thread, and its comment says so.

Initialization order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the load started during construction can finish before the constructor returns. If `loadJob` and `needsLoad` were declared below that point, their initializers would run afterwards and overwrite what the load had stored. They therefore go beside the `state` property, together with the failure flow, and a comment records the reason.

Because deletion now sets `isLoading` to true, that value reaches the saved state as well. The restore path already forces it to false, so a process that dies during a deletion does not come back stuck on loading. The comment there claims that a restored screen never shows loading, which becomes too strong, so I reword it. The comment on the success step and the file header need the same attention. I also log both exceptions through `Logger2.logBug`, because a failure that no longer crashes would otherwise leave no trace.

Tests should use a fake data source whose calls can be held, made to throw or made to return null. They should pin down that a throwing `delete` yields `DELETE` and no success effect, and that a second back click then succeeds. A null message should end loading with `NOT_FOUND`. A throwing load followed by `retryLoad` should fill the state and leave `detailFailure` null. The most valuable case is going back while the load is held: a successful deletion must report no failure, and a failed one must load the message again. The screen still has to observe `detailFailure` to show a text or a button. Until it does, a failed load shows whatever content the state already has, without loading.

@@ -2,7 +2,8 @@
  * Shows one message and deletes it when the user goes back. On creation, the message named by the
  * navigation argument is loaded from the data source into a state flow, and that state is mirrored
  * into the saved state. Screen events go through a shared flow. A back-click event deletes the
- * message and then posts a DeleteSuccess effect with its id on the effect channel.
+ * message and then posts a DeleteSuccess effect with its id on the effect channel. A load or
+ * deletion that goes wrong is published as a failure, and a failed load can be retried.
  */
 package com.torronor.majica.features.message.detailfanship
 
@@ -15,11 +16,13 @@
 import cydelia.CydeLiaEffect
 import cydelia.CydeLiaEvent
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,8 +39,8 @@
 ) : BaseViewModel() {
 
     /**
-     * A restored state has isLoading forced to false, so a restored screen never shows loading.
-     * With nothing saved, the state starts as EMPTY.
+     * A restored state has isLoading forced to false, so a screen restored in the middle of a
+     * deletion does not start out loading. With nothing saved, the state starts as EMPTY.
      */
     private val uiState =
         MutableStateFlow(
@@ -67,6 +70,35 @@
     val state =
         uiState.asStateFlow()
 
+    enum class DetailFailure {
+        /** Reading the message threw. The load can be retried. */
+        LOAD,
+
+        /** The data source has no message with this id. */
+        NOT_FOUND,
+
+        /** Deleting the message threw. Going back again repeats the deletion. */
+        DELETE
+    }
+
+    private val detailFailureState =
+        MutableStateFlow<DetailFailure?>(null)
+
+    /**
+     * The most recent failure, or null if nothing has gone wrong since the last attempt started.
+     */
+    val detailFailure =
+        detailFailureState.asStateFlow()
+
+    /**
+     * The load starts in the init block and may finish before construction does, so these two must
+     * stay above that block. Otherwise their initializers would overwrite what the load stored.
+     */
+    private var loadJob: Job? = null
+
+    // True until the data source has answered, whether or not the message exists.
+    private var needsLoad = true
+
     /**
      * Initializers run in declaration order, so this must stay above the init block that reads it.
      * A missing or null argument throws during construction.
@@ -95,10 +127,12 @@
                 suspend {
                     alnovanSingleton.delete(navArgs.messageId)
                 }.asFlow()
-                    .onStart { }
+                    .onStart { onDeleteStarted() }
+                    // Caught here, a failure ends only this deletion and not the event collector.
+                    .catch { error -> onDeleteFailed(error) }
             }.onEach {
-                // This runs only after delete has returned. Loading is cleared before the effect
-                // is sent.
+                // This runs only after delete has succeeded, since a failed deletion emits
+                // nothing. Loading is cleared before the effect is sent.
                 uiState.update {
                     it.copy(isLoading = false)
                 }
@@ -116,12 +150,48 @@
         }
     }
 
+    /**
+     * Loads the message again after a failed load, and does nothing in any other situation.
+     * Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (detailFailureState.value != DetailFailure.LOAD) return
+        detailFailureState.value = null
+        uiState.update { it.copy(isLoading = true) }
+        getMessageDetail()
+    }
+
+    private fun onDeleteStarted() {
+        // A load that is still running could find the message already gone and report it missing.
+        loadJob?.cancel()
+        detailFailureState.value = null
+        uiState.update { it.copy(isLoading = true) }
+    }
+
+    private fun onDeleteFailed(error: Throwable) {
+        Logger2.logBug("Alnovan delete failed: " + error)
+        detailFailureState.value = DetailFailure.DELETE
+        uiState.update { it.copy(isLoading = needsLoad) }
+        // The user stays on the screen, so a load that never completed is started again.
+        if (needsLoad) {
+            getMessageDetail()
+        }
+    }
+
     private fun getMessageDetail() {
-        suspend {
+        loadJob = suspend {
             Logger2.logBug("Alnovan detail ID: " + navArgs.messageId)
 
-            // If getMessage returns null, the state is left unchanged.
-            alnovanSingleton.getMessage(navArgs.messageId)?.let { message ->
+            alnovanSingleton.getMessage(navArgs.messageId)
+        }.asFlow()
+            .onEach { message ->
+                // Without a message, only loading ends. The other fields keep their values.
+                if (message == null) {
+                    needsLoad = false
+                    detailFailureState.value = DetailFailure.NOT_FOUND
+                    uiState.update { it.copy(isLoading = false) }
+                    return@onEach
+                }
                 Logger2.logVerbose("Alnovan getMessageDetailById:: actionId=" + navArgs.messageId)
 
                 // A null title or content becomes an empty string, and a missing received time
@@ -136,10 +206,13 @@
                         isLoading = false
                     )
                 }
+                needsLoad = false
             }
-        }.asFlow()
-            .onStart { }
-            .onEach { }
+            .catch { error ->
+                Logger2.logBug("Alnovan detail load failed: " + error)
+                detailFailureState.value = DetailFailure.LOAD
+                uiState.update { it.copy(isLoading = false) }
+            }
             .launchIn(viewModelScope)
     }
 }
